An agency order accepts any double as its price when it is filled in code. A price that came out of a failed calculation as not-a-number, an infinite price or a negative one is stored silently, and the mistake only surfaces later, far from where it was made. Setting such a price, whether while building a full order or changing it afterwards, should fail at once with an IllegalArgumentException that states the bad value. Zero stays valid, but should never carry a minus sign. An order that already holds an odd price must still pass between Android components as before.

The price on an order enters through code in two places: the long constructor, which ends with a plain assignment of money, and setMoney, which does the same. Neither looks at the value. A double has room for several things that are not prices, and all of them go straight into the field.

The nastiest is NaN. It typically comes from dividing zero by zero, and it is quiet: every ordered comparison with it is false, so a later check such as "is the price below some limit" gives a harmless-looking answer. Infinity comes from a division by zero in the same way. A negative price is an ordinary number, but as 代办价格, the price of the agency service, it makes no sense, and nothing around the assignments suggests it has a special meaning. I still want to check that no caller uses a negative number as an "unset" marker; a fresh object already has 0.0 for that, so it is probably not the case.

With today's code, setMoney(0.0 / 0.0) leaves the order holding NaN, and setMoney(-50) leaves it holding -50.0. Neither call complains. The failure then turns up wherever the price is next used. The program copies order fields into a JSON object before sending them, and Android's JSONObject refuses NaN and infinities with a JSONException, so if the price ever goes that way the error appears in the request code and not in the calculation that caused it.

I want the check where the value comes in, shared by both entry points so they cannot drift apart. A small private static method that takes the price and either returns it or throws fits well, because both assignments can simply wrap their argument in it. It has to be static, or at least independent of the instance, since the constructor uses it before the object is complete. The constructor could call setMoney instead, but that is a public method a subclass can override, and I would rather not call one from there.

Throwing is better than quietly replacing a bad price with zero. Zero is a legitimate amount, so a broken calculation would become a free order that nobody questions. IllegalArgumentException is unchecked, so neither signature changes and callers that pass sensible prices compile and behave as they do now. The message carries the value: after the change setMoney(0.0 / 0.0) fails with "money must be a finite number, was NaN", and setMoney(-50) fails with "money must not be negative, was -50.0". A price of 150 is stored as 150.0, just as today.

The finite check needs to be explicit. A single test for money < 0 would let NaN through because that comparison is false for it, and it would let positive infinity through as well. So I test for NaN and infinity first and for the sign second, which also means negative infinity is reported as not finite and not as merely negative. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

Negative zero is the one odd value I do not want to reject. It equals 0, so the sign test passes it, and multiplying zero by a negative factor is enough to produce it. It is a valid amount, yet Java prints it as -0.0, which looks wrong as a price. Returning a plain 0.0 whenever the value compares equal to zero removes the sign and changes nothing else.

The Parcel constructor is the place I deliberately leave unchecked. It reads money with readDouble between the neighbouring fields, and the value there was already in an order in this app. Orders also arrive in server responses, and the converter that builds them probably fills fields directly without going through setMoney, so an order with an odd price may already exist. Throwing while such an order is unpacked would break the move from one component to another, which works today, and would blame the wrong code. The read order and types stay as they are, and I note the reason beside the read so nobody adds the check later for symmetry.

In setMoney the check runs before the assignment, so a rejected call leaves the earlier price in place. That is worth stating in the documentation, as a caller who catches the exception still has a usable order. The constructor's comment should name the exception too, and the comment on the field should say which values code can store and that a Parcel is exempt.

Tests should pin down NaN, both infinities and -50 being refused by the constructor and by setMoney, with the previous price surviving a refused setMoney. They should also show that 0 and 150 are accepted and that -0.0 comes back without its sign, which needs Double.compare because == treats both zeros as equal. A last test should send a NaN price through a Parcel; since neither entry point will accept one any more, it has to set the field by reflection.

@@ -45,7 +45,8 @@
 
     /**
      * The price is a double while couponPrice is a String; the Parcel carries this one with
-     * writeDouble and readDouble.
+     * writeDouble and readDouble. The full constructor and setMoney only store a finite price of
+     * zero or more; a price read from a Parcel is not checked.
      */
     private double money;  //代办价格
     /**
@@ -64,6 +65,9 @@
     /**
      * Sets 22 of the 25 fields. busiId, province and content stay null until their setters run or
      * the object is rebuilt from a Parcel.
+     *
+     * @param money the agency price, finite and not negative; 0 is allowed
+     * @throws IllegalArgumentException if money is NaN, infinite or below zero
      */
     public Behalf(String brand, String date, int status, String licenseUrl, String registerUrl, String couponPrice, String agentName, String agentphone, String city, String cityCode, int id, String appoTime, String brandName, String drivingLicense, String phone, int userId, String userName, int agentUserId, String agentUserName, String agentUserPhone, String matters, double money) {
         this.brand = brand;
@@ -87,7 +91,7 @@
         this.agentUserName = agentUserName;
         this.agentUserPhone = agentUserPhone;
         this.matters = matters;
-        this.money = money;
+        this.money = checkMoney(money);
     }
 
     /**
@@ -119,6 +123,8 @@
         matters = in.readString();
         // Must stay readDouble to match writeDouble. Reading it as an int would consume fewer
         // bytes and misalign province and content.
+        // The price is taken as written, without checkMoney: an order that already holds an odd
+        // price must still be able to move between components.
         money = in.readDouble();
         province = in.readString();
         content = in.readString();
@@ -365,8 +371,34 @@
         this.agentUserPhone = agentUserPhone;
     }
 
+    /**
+     * Stores the agency price. A refused value leaves the price held before the call in place.
+     *
+     * @param money the agency price, finite and not negative; 0 is allowed
+     * @throws IllegalArgumentException if money is NaN, infinite or below zero
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = checkMoney(money);
+    }
+
+    /**
+     * Checks a price that is about to be stored by code. It is static so that the constructor can
+     * use it before the object is complete.
+     *
+     * @param money the price to check
+     * @return the same price, with negative zero turned into plain 0.0
+     * @throws IllegalArgumentException if money is NaN, infinite or below zero
+     */
+    private static double checkMoney(double money) {
+        // NaN has to be tested by name: "money < 0" is false for it and would let it through.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite number, was " + money);
+        }
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative, was " + money);
+        }
+        // -0.0 equals 0 and passes the test above, but it would print with a minus sign.
+        return money == 0 ? 0.0 : money;
     }
 
     public String getProvince() {
